A listener that keeps a `MeetCall` as its picture of the running call has to translate every later event into it by hand. The mute, quality, ringing, connecting, connected, busy, terminated and ended events say what changed, but nothing ties them to the matching call state or flag. A listener that builds a fresh `MeetCall` instead easily drops a flag, because the flags default to false. Please let a listener get the updated call directly from the event and the call it holds. Events that do not update a running call should leave it alone, and existing usages must keep working.

`MeetCall` holds a `callState`, three flags for remote audio, remote video and quality, and the `callDetails`. The other events report the same facts one at a time: `RemoteAudioMuted` corresponds to `isRemoteAudioMuted`, `CallQualityChanged` to `isQualityBad`, and `CallRinging` to `CALL_RINGING`. The correspondence exists only in the names. No code connects an event to the field it affects, so each listener that keeps a `MeetCall` needs its own mapping.

That mapping is easy to get wrong because the flags have defaults. Suppose a listener holds a `MeetCall` in `CALL_CONNECTED` with `isRemoteAudioMuted = true`, and `CallQualityChanged(Quality.BAD)` arrives. If it builds `MeetCall(callState = CALL_CONNECTED, isQualityBad = true, callDetails = details)`, the code compiles, but `isRemoteAudioMuted` is false again. Nothing in the constructor warns about it. The safe way is `copy`, and the event types are the right place to fix which field `copy` changes.

I add an open function `applyTo(call: MeetCall): MeetCall` to `Events`, which returns `call` by default, and override it in the events that change a running call. The obvious alternative is one `when` over all events, placed in `MeetCall`. I prefer overrides because each event then states its effect next to its declaration. A `when` would also need an `else` branch or a long list of unrelated events such as `SdkInitialized` and `LoginSuccess`. The cost is that a new event which forgets to override silently leaves the call unchanged, so the KDoc on the base function spells out that default.

With the new lines, applying `CallQualityChanged(Quality.BAD)` to the call from the example gives `CALL_CONNECTED`, `isRemoteAudioMuted = true`, `isQualityBad = true` and the same `callDetails`. Applying `CallQualityChanged(Quality.GOOD)` to that result sets `isQualityBad` back to false and leaves the audio flag true. The override compares `value` with `Quality.BAD`, so one expression covers both levels. The four mute objects work in pairs: each sets its own flag to true or false and touches nothing else.

For the call state I map only events whose names match a `CallState` constant directly. `CallRinging` gives `CALL_RINGING`, `CallConnecting` gives `CALL_CONNECTING`, `CallConnected` gives `CALL_CONNECTED`, `RemoteBusy` gives `CALL_BUSY`, `VideoCallTerminated` gives `CALL_TERMINATED` and `VideoCallEnded` gives `CALL_ENDED`. `RemoteBusy` also carries `hasCallRung` and an `endReason`, but `MeetCall` has no field of its own for them, so a listener that needs them still reads them from the event. The flags survive a state change, so a call that ends while the remote side is muted still reports `isRemoteAudioMuted = true`.

`IncomingCall`, `OutgoingCall` and `MissedCall` keep the default. Each of them describes a call of its own, with its own `callerId`, and a missed call may well arrive while another call is running. Turning the held call into `CALL_MISSED` at that point would be wrong. `Reset` also keeps the default: `NO_CALL` is a tempting target, but the name alone does not settle whether the held call should become `NO_CALL` or be discarded. That decision belongs to the listener.

`MeetCall` is itself an event, so it needs a deliberate answer as well. With the inherited default, applying a new `MeetCall` to the held one would return the old call and ignore the news. Since a `MeetCall` carries every field, its override returns `this` and replaces the held call completely. One consequence needs care: a `MeetCall` built from only `callState` and `callDetails` has all three flags false, so applying it clears a mute flag that was set before. That is right for a full snapshot, and the KDoc on the override says that nothing is merged.

The function does not check that the event belongs to the call. `CallConnected` has a `callId`, but the mute objects have none, and `MeetCall` declares no id of its own. `CallDetails` probably holds something comparable, but that still has to be checked, and a check that works for only some events would give false confidence. A listener with several calls therefore has to choose the right one first, and the KDoc on `applyTo` and on the mute objects says so.

Existing callers are unaffected. I know of Java code that switches over `CallState` by ordinal and of Kotlin code that passes `callState` as a named argument. Both depend on the constants and the constructor parameters, and I change neither. The objects remain singletons, the data classes keep their constructor properties, and `applyTo` is purely additional. Because `copy` returns a new instance, the held `MeetCall` is never modified, so a listener must store the returned value.

A test should start from a `MeetCall` with all three flags true and apply each overriding event in turn, checking the whole result by equality so that an accidental change to another field fails. It should check that `SdkInitialized`, `Reset` and `MissedCall` return the same instance. It should also check that applying one `MeetCall` to another returns the applied one, including its false flags.

@@ -2,7 +2,8 @@
  * Defines the closed set of events a meeting SDK wrapper can emit: SDK lifecycle (initialization,
  * login, activation, errors), call lifecycle updates, and remote mute and quality changes. Events
  * is sealed, so a `when` over it can be exhaustive. Payload-free events are singleton objects,
- * while the rest are data classes compared by value.
+ * while the rest are data classes compared by value. An event that changes a running call can also
+ * be applied to a MeetCall, which yields the updated MeetCall.
  */
 package com.zalvara.android.ui.chat.meet
 
@@ -12,6 +13,14 @@
 interface IZalvaraMeetSdkEventSource {
 
     sealed class Events {
+
+        /**
+         * Returns [call] as it stands after this event. Events that do not override this return the
+         * same instance, among them IncomingCall, OutgoingCall and MissedCall, which describe a
+         * call of their own. No call id is compared, so a listener that tracks several calls has to
+         * pick the right one first.
+         */
+        open fun applyTo(call: MeetCall): MeetCall = call
 
         object SdkInitialized : Events()
         object LoginSuccess : Events()
@@ -29,6 +38,11 @@
          * false, so only callState and callDetails are required.
          */
         data class MeetCall(val callState: CallState, val isRemoteAudioMuted: Boolean = false, val isRemoteVideoMuted: Boolean = false, val isQualityBad: Boolean = false, val callDetails: CallDetails) : Events(){
+
+            /**
+             * A MeetCall is a full snapshot, so it replaces [call] and merges nothing from it.
+             */
+            override fun applyTo(call: MeetCall): MeetCall = this
 
             enum class CallState {
                 INCOMING,
@@ -58,20 +72,34 @@
 
         data class IncomingCall(val callId: String, val callerId: String, val startTime: Long, val callType: CallType) : Events()
         data class MissedCall(val callId: String, val callerId: String, val startTime: Long) : Events()
-        object CallRinging : Events()
-        object CallConnecting : Events()
+        object CallRinging : Events(){
+            override fun applyTo(call: MeetCall): MeetCall = call.copy(callState = MeetCall.CallState.CALL_RINGING)
+        }
+        object CallConnecting : Events(){
+            override fun applyTo(call: MeetCall): MeetCall = call.copy(callState = MeetCall.CallState.CALL_CONNECTING)
+        }
         object Reset: Events()
 
-        data class CallConnected(val callId: String, val remoteCallId: String) : Events()
-        data class RemoteBusy(val callId: String, val remoteCallId: String, val endReason: String, val hasCallRung: Boolean) : Events()
-        data class VideoCallTerminated(val callId: String, val endReason: String) : Events()
-        data class VideoCallEnded(val callId: String, val endReason: String) : Events()
+        data class CallConnected(val callId: String, val remoteCallId: String) : Events(){
+            override fun applyTo(call: MeetCall): MeetCall = call.copy(callState = MeetCall.CallState.CALL_CONNECTED)
+        }
+        data class RemoteBusy(val callId: String, val remoteCallId: String, val endReason: String, val hasCallRung: Boolean) : Events(){
+            override fun applyTo(call: MeetCall): MeetCall = call.copy(callState = MeetCall.CallState.CALL_BUSY)
+        }
+        data class VideoCallTerminated(val callId: String, val endReason: String) : Events(){
+            override fun applyTo(call: MeetCall): MeetCall = call.copy(callState = MeetCall.CallState.CALL_TERMINATED)
+        }
+        data class VideoCallEnded(val callId: String, val endReason: String) : Events(){
+            override fun applyTo(call: MeetCall): MeetCall = call.copy(callState = MeetCall.CallState.CALL_ENDED)
+        }
         data class OutgoingCall(val callId: String, val callerId: String, val remoteCalleeId: String, val callDetails: CallDetails) : Events()
         /**
          * Quality has just two levels, so any finer measure must be collapsed to GOOD or BAD
          * before this event is built.
          */
         data class CallQualityChanged(val value: Quality) : Events(){
+            override fun applyTo(call: MeetCall): MeetCall = call.copy(isQualityBad = value == Quality.BAD)
+
             enum class Quality{
                 GOOD,
                 BAD
@@ -80,11 +108,19 @@
 
         /**
          * These four objects carry no call id, so a listener cannot tell from the event alone
-         * which call changed.
+         * which call changed. applyTo sets the matching flag on whichever call it is given.
          */
-        object RemoteAudioUnMuted : Events()
-        object RemoteAudioMuted : Events()
-        object RemoteVideoUnMuted : Events()
-        object RemoteVideoMuted : Events()
+        object RemoteAudioUnMuted : Events(){
+            override fun applyTo(call: MeetCall): MeetCall = call.copy(isRemoteAudioMuted = false)
+        }
+        object RemoteAudioMuted : Events(){
+            override fun applyTo(call: MeetCall): MeetCall = call.copy(isRemoteAudioMuted = true)
+        }
+        object RemoteVideoUnMuted : Events(){
+            override fun applyTo(call: MeetCall): MeetCall = call.copy(isRemoteVideoMuted = false)
+        }
+        object RemoteVideoMuted : Events(){
+            override fun applyTo(call: MeetCall): MeetCall = call.copy(isRemoteVideoMuted = true)
+        }
     }
 }
